If the tags screen is shown again before it has been destroyed, the earlier tag collection keeps running beside the new one, so the view receives each later result more than once. At most one collection should be active, and every showing should still load the tags afresh.

Each call to `showed()` runs `launch` and collects the flow from `trainingRepository.getData`, but the `Job` that `launch` returns is thrown away. The only cancellation described for this class is in `destroy`. The scope's `SupervisorJob` is created once and holds every coroutine launched in it, so a second `showed()` without a `destroy` in between adds a second collector and leaves the first one running. Whether this lasts depends on the repository flow: if it stays open for updates, which is probable but still has to be checked, the collectors pile up for as long as the presenter lives.

Suppose `showed()` runs twice and the flow then emits one `Success`. At present both collectors receive it and the view is given the same tags twice; after three calls it is given them three times. If I keep the job in `tagsJob` and cancel it before launching again, only the newest collector is active and the view gets that result once. For a single `showed()`, `tagsJob` is null, the cancel is skipped and the collection starts as it does today.

I considered returning early while a collection is active, but then a repeated showing would not query the repository again, and it would keep the `categoryId` that the first collection read. Restarting preserves the fresh load. Cancelling all children of `coroutineContext` would also stop the old collector, but the presenter is itself a `CoroutineScope`, so that could stop unrelated work launched in it. Tracking one job affects only the tag collection.

After a `destroy`, `tagsJob` may still refer to a cancelled job. Cancelling it again does nothing, so the next `showed()` works without any reset. The class comment should also mention the replacement. A test should use a flow that stays open and a test main dispatcher, call `showed()` twice, emit one `Success` and expect a single delivery to the view. It should also check that `showed()`, `destroy()`, `showed()` still delivers results.

@@ -1,8 +1,9 @@
 /*
  * Shows the tags of one category and returns the tapped tag to the caller. On showed, a
  * main-thread coroutine collects the repository flow and passes each Success result to the view,
- * ignoring other results. A tag click sends the tag title to the argument callback and then
- * navigates back. destroy cancels any running collection before the base teardown.
+ * ignoring other results. A repeated showed replaces the running collection with a new one. A tag
+ * click sends the tag title to the argument callback and then navigates back. destroy cancels any
+ * running collection before the base teardown.
  */
 package com.elberex.learn.screens.tags
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
@@ -34,9 +36,15 @@
     // Created once so that destroy() cancels the coroutines launched in this scope
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
+    // The collection started by the latest showed(), or null before the first one
+    private var tagsJob: Job? = null
+
     override fun showed() {
         super.showed()
-        launch {
+        // showed() can run again without destroy() in between. Without this cancel the earlier
+        // collection would keep passing the same results to the view.
+        tagsJob?.cancel()
+        tagsJob = launch {
             trainingRepository.getData(ByCategory(arguments.categoryId), OnlyTags).collect { result ->
                 when (result) {
                     is Success -> {
